Deleting a single feeding from the list's long-press menu happens the moment the item is tapped, with no way to back out. Wiping all data already asks for confirmation first. A mis-tap on one row should not silently destroy a logged feeding, so the user should be asked to confirm, with the affected entry identified, before that row is deleted.

Today, when the user long-presses a row and picks the fourth context item, onContextItemSelected goes straight to FeedingTabWidget.mDbHelper.deleteFeeding(rd.mKeyVal) and then refreshData. Nothing sits between the tap and the database write. The neighbouring items for date, time and edit all open a dialog first, so this is the one destructive choice that is also the only immediate one. Take a list with three feedings where the user means to choose "edit" but hits "delete" on the middle one. Right now the row is gone after refreshData and the list shows two entries, with no undo. With the change the same tap opens a dialog titled with that row's formatted time. "No" leaves all three rows, and "Yes" deletes the row and refreshes to two.

The class already has a confirmation pattern for wiping everything: DELETE_DIALOG_ID builds an AlertDialog with "Yes"/"No" buttons, and the positive button does the database call, dismisses and refreshes. I follow that pattern with a new dialog id for a single row instead of reusing DELETE_DIALOG_ID. That dialog runs deleteData and is cached, so sharing it would either wipe everything or need a flag to branch on. A separate id keeps each dialog doing one thing. The message is a plain literal, in the same style as the "Yes"/"No" button labels, so no new resource is needed.

This dialog depends on the selected row. Its title is rd.mTitle and its positive button deletes rd.mKeyVal. It therefore has to behave like the date, time and edit dialogs and be removed on dismiss. Otherwise showDialog would reuse the first instance, still titled with whichever row was picked first. The positive button reads rd.mKeyVal when it is clicked, so that part would stay correct either way, but a stale title would make the dialog misleading. I attach a dismiss listener that calls removeDialog for the new id. The comment saying "the delete and import dialogs" are reusable now needs to say delete-all, so it does not seem to cover the new one. rd is assigned in onContextItemSelected before showDialog, and the dialog is modal, so rd cannot change between showing it and clicking "Yes".

The context menu item ids do not change. The comment that ids 0 to 3 map to date, time, edit and delete stays true, because id 3 still means delete and only gains a confirmation step. The existing delete-all and import dialogs are untouched.

A test in ListDataActivityTest should check three things. Choosing the delete item must leave the row count unchanged and show a dialog. Confirming must then reduce the count by one, and cancelling must leave it as it was. Opening the dialog on two different rows in turn should show each row's own title, which shows that the dialog is rebuilt rather than reused.

@@ -65,6 +65,7 @@
 	static final int DELETE_DIALOG_ID = 2;
 	static final int IMPORT_DIALOG_ID = 3;
 	static final int EDIT_DETAILS_DIALOG_ID = 4;
+	static final int DELETE_ROW_DIALOG_ID = 5;
 
 	// UI spinner to set activity type
 	private Spinner activity;
@@ -188,10 +189,8 @@
 			// edit details
 			showDialog(EDIT_DETAILS_DIALOG_ID);
 		} else if (menuItemIndex == 3) {
-			// delete
-			FeedingTabWidget.mDbHelper.deleteFeeding(rd.mKeyVal);
-			// force list to refresh
-			refreshData();
+			// delete, only after the user confirms
+			showDialog(DELETE_ROW_DIALOG_ID);
 		}
 		return true;
 	}
@@ -419,8 +418,40 @@
 			timePicker.setOnDismissListener(mDismisListnerTime);
 			result = timePicker;
 			break;
-		// The delete and import dialogs hold no row data, so they are not removed on dismiss and
-		// can be reused.
+		case DELETE_ROW_DIALOG_ID:
+			builder = new AlertDialog.Builder(this);
+			builder.setTitle(rd.mTitle)
+					.setMessage("Delete this entry?")
+					.setCancelable(true)
+					.setPositiveButton("Yes",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									// Only the selected row is removed.
+									FeedingTabWidget.mDbHelper
+											.deleteFeeding(rd.mKeyVal);
+									dialog.dismiss();
+									refreshData();
+								}
+							})
+					.setNegativeButton("No",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int id) {
+									dialog.cancel();
+								}
+							});
+			result = builder.create();
+			// The title shows the selected row, so the dialog is rebuilt for each row.
+			result.setOnDismissListener(new DialogInterface.OnDismissListener() {
+				@Override
+				public void onDismiss(DialogInterface dialog) {
+					removeDialog(DELETE_ROW_DIALOG_ID);
+				}
+			});
+			break;
+		// The delete-all and import dialogs hold no row data, so they are not removed on dismiss
+		// and can be reused.
 		case DELETE_DIALOG_ID:
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage(R.string.confirm_delete)
